The inbox tests cover a screen with nothing ever posted, and a screen where one notification out of several is cancelled. No test checks that the empty text returns once every posted notification, including the highlight push, has been cancelled. A regression there could leave stale rows or a blank list.

Right now the first test posts a notification through HighlightPush, posts two more directly and cancels number 12. It then expects exactly two rows and the empty text hidden. The second test opens Inbox without posting anything and expects the "No Notifications!!" text visible and list_notifications gone. Between them, the empty state is only reached when NotificationManager never held anything. Inbox probably reads the active notifications when it is created. The interesting case is that the manager did hold entries, but all of them were withdrawn. Inbox should then treat that exactly like never having had any, rather than falling back on some remembered list.

I'd rather add a separate test than extend the existing ones. The first test's assertions depend on specific rows being present, and the second deliberately starts from a clean manager. A third test keeps each scenario readable. The new test posts one direct notification with id 21 and fires HighlightPush's receiver, just as the first test does. It then calls cancelAll on the manager before building the activity. Using cancelAll rather than cancelling ids one by one matters here. The id HighlightPush uses is not known to the test, and cancelAll clears it along with id 21. This probably holds because the first test shows HighlightPush's notification landing in the same NotificationManager.

The assertions mirror the empty-case test. The empty text is visible and reads "No Notifications!!", and the list is gone. Under the current Inbox, if it lists only active notifications, this passes. Notifications are posted, then cancelAll leaves nothing active, so the screen shows the empty text. If Inbox ever kept rows that had been dismissed, the test would catch it. The list would be visible with stale rows, and txt_empty would be hidden.

The header comment describes what the class checks. I'll add a sentence there for the new case so it stays accurate. No imports are needed. Context, Intent, NotificationCompat, TextView, View and HighlightPush are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks that Inbox lists the notifications still active in NotificationManager, and shows its
  * empty text when there are none. One test posts a notification through HighlightPush, adds one
  * directly and cancels a second, then reads each adapter row as a map with "title" and "text" keys
- * and compares them as "title: text".
+ * and compares them as "title: text". Another posts notifications and then cancels all of them,
+ * and expects the empty text just as if nothing had ever been posted.
  */
 package com.lorverio.rrblood.ui.inbox;
 
@@ -81,4 +82,22 @@
         assertEquals("No Notifications!!", empty.getText().toString());
         assertEquals(View.GONE, inbox.findViewById(R.id.list_notifications).getVisibility());
     }
+
+    @Test
+    public void saysSoOnceEveryNotificationIsCancelled() {
+        Context context = App.getInstance();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(21, new NotificationCompat.Builder(context, "test")
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Blood needed").setContentText("O- at Pune").build());
+        new HighlightPush().onReceive(context, new Intent());
+        // Everything posted, including HighlightPush's notification, is gone before the screen opens.
+        notificationManager.cancelAll();
+
+        Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+
+        TextView empty = inbox.findViewById(R.id.txt_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Notifications!!", empty.getText().toString());
+        assertEquals(View.GONE, inbox.findViewById(R.id.list_notifications).getVisibility());
+    }
 }
